The sync option of the three-argument rename-or-copy method does nothing. A TODO in the code says so. When the rename fails and the method falls back to copying, it deletes the source right after closing the copy. At that point the copied bytes may still sit only in the operating system's cache. A crash or power loss at that moment can leave a truncated destination and no source, which is the risk the flag exists to prevent. Callers that pass true should get a copy that is on disk before the source is removed. A plain copy should also be able to ask for this.

The public renameOrCopy(File, File, boolean) first tries src.renameTo(dest). If that fails, for example across file systems, it falls back to copy(src, dest) and then deletes src. The sync argument is accepted and never read. The branch ends with a comment that says "TODO: sync is not implemented". copy opens a FileOutputStream, writes in 2048-byte chunks and closes the stream in its finally block. Closing does not force anything to the device. So src.delete() can run while the data exists only in memory. This matters most on the path that cares about durability: one caller in the program, the dump-file manager, passes true through safeRenameOrCopy.

The fix belongs where the bytes are written. I want copy to call getFD().sync() on its output stream after the transfer loop and before the stream is closed. Once that has returned, the source can be deleted safely. To do that, copy needs to know whether to sync. I'll add a copy(File, File, boolean) overload that does the work. The existing two-argument copy will delegate with false, so UpgradeEmdProperties and copyDirReq keep exactly today's behaviour. The local out has to be declared as a FileOutputStream to reach getFD(). That leaves the java.io.OutputStream import unused, so it goes.

Another option is to reuse silentCloseAndSync, which already syncs and closes a FileOutputStream. It swallows every error, though. A caller asking for sync wants to know when the data did not reach the disk, so quietly ignoring a failed sync would defeat the flag. I'll call getFD().sync() inside the try, after the loop. If it throws, the IOException propagates and the existing finally still closes both streams. Putting the sync in the finally block would be wrong: it would also run after a read or write failure and could hide that original exception.

In renameOrCopy the copy call becomes copy(src, dest, sync) and the TODO comment goes away. If the sync fails, copy throws. The existing catch then traces it and throws "Can't rename or copy file [...]" before src.delete() is reached, so the source survives. For safeRenameOrCopy this means a false result instead of true in that rare case, which is the honest answer. The only caller that passes true is the dump-file manager. The compliance FileUtil passes false and sees no difference at all.

The rename path stays untouched. A successful rename moves no data, and flushing the directory entry portably is not possible with a FileOutputStream. I'll say in a short Javadoc on renameOrCopy that sync only applies when the copy fallback is used. The private two-argument renameOrCopy used by safeSetContents keeps calling the plain copy. Changing the durability of that method is a separate decision and not what the flag is about.

Here is an example. Suppose renameOrCopy(curName, newName, true) is called where renameTo returns false. Today the bytes are written, the stream is closed, curName is deleted, and the method returns normally. If the machine goes down a moment later, newName may be zero length and curName is already gone. With the change, the bytes are written and then out.getFD().sync() forces them to disk. The stream is closed and only then is curName deleted. With sync false, or through the two-argument copy, the sequence is identical to today.

Edge cases: null src or dst in the new copy returns early before anything is opened, as before, so no sync is attempted. An empty source file still gets synced, which is harmless. If sync is true and the destination file system rejects fsync, the copy now fails where it used to "succeed". I think that is the correct reading of the flag.

A test should copy a small file with copy(src, dst, true) and check that the destination content equals the source. It should also check that copy(src, dst, false) and copy(src, dst) still produce the same result. A second case should call renameOrCopy with sync true on a successful rename and confirm that the source is gone and the content has moved. The fallback itself is hard to force portably, so the copy overload carries most of the coverage.

@@ -10,7 +10,6 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.RandomAccessFile;
 import java.io.Reader;
@@ -299,15 +298,28 @@
 	}
 
 	public static void copy(File src, File dst) throws IOException {
+		copy(src, dst, false);
+	}
+
+	/**
+	 * Copies a file.<br/>
+	 * When {@code sync} is true the destination content is forced to the disk before the method
+	 * returns; a failure to do so is reported as an IOException.
+	 * @param src source file
+	 * @param dst destination file
+	 * @param sync true to force the copied content to the disk
+	 * @throws IOException
+	 */
+	public static void copy(File src, File dst, boolean sync) throws IOException {
 		// A null argument returns without copying or error.
 		if(src==null || dst==null){
 			return;
 		}
 
-		if(isTraceEnabled()){trace("Copying " + src.getAbsolutePath() + " to " + dst.getAbsolutePath());}
+		if(isTraceEnabled()){trace("Copying " + src.getAbsolutePath() + " to " + dst.getAbsolutePath() + (sync ? " (sync)" : ""));}
 
 		InputStream in = null;
-		OutputStream out = null;
+		FileOutputStream out = null;
 		try{
 			in = new FileInputStream(src);
 			// An existing destination is overwritten.
@@ -318,6 +330,11 @@
 			while ((len = in.read(buf)) > 0) {
 				out.write(buf, 0, len);
 			}
+
+			// Only reached after a complete transfer, so a sync never hides an earlier failure.
+			if(sync){
+				out.getFD().sync();
+			}
 		}finally{
 			safeClose(in);
 			safeClose(out);
@@ -543,6 +560,11 @@
 		}
 	}
 
+	/**
+	 * Renames {@code src} to {@code dest}, falling back to copy and delete if the rename fails.<br/>
+	 * {@code sync} applies to the copy fallback only: the copied content is forced to the disk
+	 * before the source is deleted.
+	 */
 	public static void renameOrCopy(File src,File dest,boolean sync) throws IOException
 	{
 		GeneralUtils.checkNullArg(src, "src==null");
@@ -552,7 +574,7 @@
 			if(isTraceEnabled()){trace("Can't rename file [" + src + "] to [" + dest + "], trying copy instead");}
 
 			try {
-				copy(src, dest);
+				copy(src, dest, sync);
 			} catch (Exception e) {
 				if(isTraceEnabled()){trace("copy [" + src + "] to [" + dest + "] failed", e);}
 
@@ -562,10 +584,6 @@
 			if(!src.delete()){
 				if(isTraceEnabled()){trace("Can't remove the source file [" + src + "]");}
 			}
-			
-			/*
-			 * TODO: sync is not implemented
-			 */
 		}
 	}
 
